The saved hashtags page only lets people remove collections one at a time through each row. Someone who has built up many saved collections has no quick way to start over. The page already has options-menu hooks, but they do nothing, and the page never asks the host for a menu, so they are never called. The page should offer a "Clear all" entry in its options menu. It should ask for confirmation first, because the rows cannot be restored. Once confirmed, it should remove every saved collection from the database and show the empty-state panel straight away.

Today the fragment does one thing. In `onResume` it runs an unconditioned DBFlow select over `CollectionEntity`, refills `savedHashtags`, toggles `errorLayout` depending on whether anything came back, and notifies the adapter. The adapter handles single deletions. It casts its listener back to `DeleteListener`, reaches the fragment, removes the one collection from `savedHashtags`, notifies, and shows `errorLayout` when the list runs empty. Nothing on the page removes more than one row at a time.

The fragment does override `onCreateOptionsMenu` and `onOptionsItemSelected`, but both only call through to `super`. `setHasOptionsMenu(true)` is never called in `onCreateView`, so the host activity never asks this fragment for menu entries, and neither override ever runs. That makes the options menu the natural home for a page-wide action. The hooks are already in place; they just have no content and are not switched on.

My plan has three parts. First, I turn on the fragment's participation in the menu right after the layout is inflated. Second, I add an overflow entry titled "Clear all". I build it in code with `menu.add`, using a private id constant set to `Menu.FIRST`. Third, I handle that id in `onOptionsItemSelected`. The host, probably `CaptionMainActivity` given that it creates this fragment, assigns its own ids from generated resources, which are large values. A small constant like `Menu.FIRST` is therefore very unlikely to clash with them. Building the item in code also means I don't need a new menu resource or string resource. The titles are plain literals in the same spirit as the rest of this small page.

Wiping every collection cannot be undone, so the handler does not delete directly. It opens a confirmation dialog through the platform `AlertDialog.Builder`. I pick the platform builder over an androidx dialog because it needs no library I cannot confirm is present. The message includes the current count so the user knows what is at stake. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which keeps them localised without new resources. Cancel simply dismisses the dialog.

On confirmation I call `Delete.table(CollectionEntity.class)`. It comes from the same DBFlow package as `Select` and `From`, which the file already imports, and it issues a single unconditioned delete on the table. I prefer one table-level delete over looping through `savedHashtags` and deleting each entity. A loop would depend on how `CollectionEntity` exposes deletion, which I would have to check. It would also mean one statement per row instead of one. After the delete, the in-memory list is cleared and the adapter notified, so the screen matches the database without waiting for the next `onResume`.

The empty-state toggle now has two callers in this file: the load in `onResume` and the new clear path. So I move the existing if/else into a private `updateEmptyState` method and call it from both. The condition stays exactly as it is: `size() > 0` hides the panel, anything else shows it. The adapter keeps its own direct `errorLayout.setVisibility(View.VISIBLE)` on its last single delete. That code is outside this file and still works, because `savedHashtags`, `savedAdapter`, `errorLayout` and `DeleteListener.fragment` all remain public fields with unchanged types.

For edge cases, the main one is choosing "Clear all" with nothing saved. I see no value in a dialog offering to remove zero collections, so when `savedHashtags.size()` is not greater than zero the handler skips the dialog and still returns true, because the item belongs to this fragment. I leave the item visible rather than hiding it when the list is empty. Keeping its visibility in sync would mean invalidating the host's menu from the adapter's delete path too, and that reaches beyond this page. Any other menu item falls through to `super.onOptionsItemSelected` exactly as before.

Here is an example. With three saved collections, the page today shows three rows, and no menu entry reaches this fragment at all. After the change, tapping "Clear all" shows "Remove all 3 saved collections?". Pressing OK empties the table and the list, the adapter is notified, and because the size is now 0, `updateEmptyState` makes `errorLayout` visible. Leaving and coming back runs `onResume`, whose query returns no rows, so the panel stays visible. Pressing cancel instead leaves all three rows in place both on screen and in the database.

One more consequence is worth noting. Before, the page had no way to get from a non-empty table to an empty one except through repeated adapter deletes. Now there is a second path to the empty state, which is exactly why the shared helper matters. Both paths must land on the same visible `errorLayout`, and the adapter's own direct call and the helper's condition make sure they do.

A test should check several things. It should check that the fragment reports an options menu once its view is created. It should check that selecting the clear item with a non-empty list shows a dialog and leaves the rows alone until it is confirmed. After confirmation, both the `CollectionEntity` table and `savedHashtags` should be empty, with `errorLayout` at `View.VISIBLE`. Selecting the item with an empty list should return true and show no dialog. A final check should confirm that `onResume` still hides the panel when rows exist, so moving the toggle into the helper has not changed that behaviour.

@@ -1,5 +1,7 @@
 package app.hashtag.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import app.adapters.SavedHashtagAdapter;
 import app.data.tables.CollectionEntity;
 
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
@@ -36,9 +39,14 @@
     public List<CollectionEntity> savedHashtags;
     public ConstraintLayout errorLayout;
 
+    /** Menu id of the overflow entry that removes every saved collection. */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hashtag_saved_list, container, false);
+        // The page adds its own "clear all" entry to the host's options menu.
+        setHasOptionsMenu(true);
         savedList = (RecyclerView) view.findViewById(R.id.recyclerSavedList);
         errorLayout = (ConstraintLayout) view.findViewById(R.id.clError);
 
@@ -63,13 +71,46 @@
         Select query = new Select(new IProperty[0]);
         savedHashtags.clear();
         savedHashtags.addAll(new From<>(query, CollectionEntity.class).queryList());
-        // The empty-state panel shows only when nothing is saved.
+        updateEmptyState();
+        savedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state panel only when nothing is saved.
+     */
+    private void updateEmptyState() {
         if (savedHashtags.size() > 0){
             errorLayout.setVisibility(View.GONE);
         }else {
             errorLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before removing every saved collection, since the rows cannot be restored.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear saved hashtags")
+                .setMessage("Remove all " + savedHashtags.size() + " saved collections?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every CollectionEntity row and empties the list shown on the page.
+     */
+    private void clearAll() {
+        Delete.table(CollectionEntity.class);
+        savedHashtags.clear();
         savedAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -86,10 +127,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            // With nothing saved there is nothing to confirm.
+            if (savedHashtags.size() > 0) {
+                confirmClearAll();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
